The evaluation tag view lets a passenger check as many tags as they like. Nothing limits the count, so an evaluation screen cannot say "pick up to three". The only way to enforce a limit today is to check the result afterwards.

The view should accept an optional maximum number of checked tags. Once that many are checked, the remaining tags should look unavailable and should not be checkable. The screen should also be told when someone taps one of them so it can explain why.

Unchecking must always work. Views that set no limit must behave exactly as they do now.

Today `onTagClick` handles the case with no `OnUserTagClickLister` by flipping `isCheck` on the tapped entity with `tag.setIsCheck(!tag.isCheck())`. It does this unconditionally and then restyles every child by index. `getSelectList` later joins the content of every checked tag. There is no count anywhere, so with three tags A, B and C a passenger can check all of them, and `getSelectList` returns "A,B,C". The evaluation screen probably reads that string straight into its request. A cap on the number of tags therefore has to live either in every activity or in this view. The view is the only place that sees the click before the flag changes, so it belongs here.

The toggle rule only applies in one of the two click modes. With a listener set, clicks never touch `isCheck`: they alternate `isDelete` and call `onSelect` or `onDelete`. The user-info screen uses that mode to manage its own and recommended tags. A selection limit means nothing there, so I scope the new check to `mListener == null`. I also require `mClickable`, because a non-clickable view has no click listeners, and `styleTag` already paints every tag in the highlight colour. Both conditions go into one private `isLimitReached()`. It also requires a positive `mMaxSelect` and that `getSelectCount()` is at least that value.

The limit is a plain int field defaulting to 0, and 0 means unlimited. The setter clamps negative values to 0 with `Math.max(0, max)`. That way a careless negative argument disables the limit rather than making every tag unselectable. The limit is a property of the view, not of the tag list, so `setEvaluationTagList` leaves it alone. The evaluation screen switches between the low-score and normal lists with two calls to that method, and the cap should survive the switch. After changing the limit I restyle the existing children, because tags may need to turn grey or back to normal straight away.

In the click handler, the new rule is narrow. If the tapped tag is unchecked and the limit is reached, the click does not check it. The handler calls the limit listener, if any, with the tag and the current maximum, then returns without restyling, since nothing changed. A checked tag goes through the normal toggle, so unchecking always works and frees a slot. I considered checking the new tag and unchecking the oldest one instead. That silently changes a choice the passenger made, and this view keeps no order of selection. Only the list order exists, and that is not the order of taps. Refusing the click and reporting it is more predictable.

Refusing a tap quietly feels broken, so the tags that can no longer be chosen need to look different. `styleTag` now gets a third colour, `COLOR_DISABLED` (#dddddd). It applies to unchecked tags when the limit is reached. Checked tags and non-clickable views keep the highlight colour. Unchecked tags below the limit keep `COLOR_NORMAL`. The single conditional expression becomes an if/else chain, because three outcomes in one ternary would be hard to read. The comment above it now also mentions the greyed-out case.

Whether the limit is reached is the same for every tag in one pass. Computing it inside `styleTag` would loop over the whole list once per tag. So `styleTag` takes it as a boolean, and its callers work it out once. `buildTags` computes it before its loop. The restyle loop at the end of `onTagClick` moves into a private `restyleTags()` that does the same. That method is also what `setMaxSelectCount` and the listener setter call. The existing comment about the listener possibly replacing the list moves with the loop, since it still explains why the loop reads `mTagList` afresh and bounds itself by both sizes.

Setting a click listener also changes `isLimitReached()`, because the rule depends on `mListener == null`. If a limit is in place, `setOnUserTagClickLister` restyles so that grey tags do not linger after the view switches to delete mode. I only do that when `mMaxSelect > 0`. With no limit, a restyle is skipped entirely, so existing callers see no restyle they did not see before.

Callers need a way to learn about the refused tap, and a new single-method interface fits. The existing `OnUserTagClickLister` is implemented by anonymous classes on the user-info screen. Adding a method to it would break those. The new interface has one method receiving the tapped tag and the limit, and it gets its own setter. I also expose `getSelectCount()` and `getMaxSelectCount()`. An activity can then show "2/3" or decide whether to enable a submit button without parsing the comma-joined string. `getSelectCount` counts `isCheck` in list order, the same loop shape as `getSelectList`.

For the example above with a limit of 2, the passenger taps A and then B. The count reaches 2 and `restyleTags` paints C in #dddddd. A tap on C finds it unchecked with the limit reached, so `onLimit(C, 2)` is called and C stays unchecked. `getSelectList` returns "A,B" instead of today's "A,B,C". Tapping A again unchecks it, the count drops to 1, and C returns to #999999.

One edge case is a list that arrives with more tags checked than the limit, or a limit lowered below the current count. Say the limit is 2 and the caller passes three checked entities. I do not uncheck anything, because these are the caller's own objects and silently rewriting their flags would be surprising. All three stay highlighted and any unchecked tags are grey. Unchecking one leaves two checked, so the limit still holds. Unchecking another frees a slot. The state always converges. The setter's javadoc says already-checked tags are not cancelled.

The limit listener may call `setEvaluationTagList` from inside `onLimit`. That goes through `buildTags`, which rebuilds and styles every child itself, so returning early without `restyleTags` is safe. If no limit listener is set, the refused tap simply does nothing beyond the grey styling already shown.

Nothing changes for callers that never call the new setter. `mMaxSelect` stays 0, so `isLimitReached()` is false. `styleTag` then picks exactly the colours the old ternary picked, and `onTagClick` toggles or alternates as before. The driver-info and order-evaluation screens pass `isClick` false and keep the all-highlight look. The user-info screen sets a listener and keeps its delete behaviour. `getSelectList` and `getAllTagList` are untouched.

A test should pin down several things. With a limit of 2 and three unchecked tags, a third click leaves `isCheck` false and calls `onLimit` once with the limit 2. An unchecked tag is then styled with #dddddd and returns to #999999 after one checked tag is unchecked. A limit of 0 or −1 lets every tag be checked. With a listener set, a limit does not block `onSelect` or `onDelete`. `setEvaluationTagList` keeps the limit.

@@ -27,17 +27,28 @@
  * 可点击时，没有设置监听则点击切换标签的选中状态（getSelectList取选中的标签）；
  * 设置了监听时，第一次点击标记为可删除并回调onSelect，再次点击回调onDelete。
  * 差评（lowScore）的选中标签用灰蓝色，其余用主色；不可点击时所有标签都用选中的颜色。
+ * 可以用setMaxSelectCount限制最多选中几个标签（只对没有设置监听的切换选中模式有效）：
+ * 达到上限后未选中的标签变成浅灰色，点击不会选中，而是回调OnTagLimitListener；取消选中始终有效。
  */
 public class EvaluationTagView extends ViewGroup {
 
 	private static final int COLOR_GOOD = Color.parseColor("#e52f17");
 	private static final int COLOR_LOW = Color.parseColor("#6b8bb5");
 	private static final int COLOR_NORMAL = Color.parseColor("#999999");
+	/**
+	 * 达到选择上限后，不能再选中的标签的颜色
+	 */
+	private static final int COLOR_DISABLED = Color.parseColor("#dddddd");
 
 	private List<GetLabelDataListEntity> mTagList = new ArrayList<GetLabelDataListEntity>();
 	private boolean mLowScore;
 	private boolean mClickable = true;
 	private OnUserTagClickLister mListener;
+	private OnTagLimitListener mLimitListener;
+	/**
+	 * 最多可选中的标签数，0表示不限制
+	 */
+	private int mMaxSelect = 0;
 	/**
 	 * This 8dp gap is used both between tags on a line and between lines.
 	 */
@@ -72,6 +83,55 @@
 
 	public void setOnUserTagClickLister(OnUserTagClickLister listener) {
 		mListener = listener;
+		// The limit only applies while no listener is set, so the greyed-out tags may change.
+		if (mMaxSelect > 0) {
+			restyleTags();
+		}
+	}
+
+	/**
+	 * 设置最多可选中的标签数，0或负数表示不限制。
+	 * 只对没有设置OnUserTagClickLister的切换选中模式有效；已经选中的标签不会被取消。
+	 *
+	 * @param max 最多可选中的标签数
+	 */
+	public void setMaxSelectCount(int max) {
+		mMaxSelect = Math.max(0, max);
+		restyleTags();
+	}
+
+	/**
+	 * 最多可选中的标签数，0表示不限制
+	 */
+	public int getMaxSelectCount() {
+		return mMaxSelect;
+	}
+
+	/**
+	 * 达到选择上限后再点击未选中的标签时回调
+	 */
+	public void setOnTagLimitListener(OnTagLimitListener listener) {
+		mLimitListener = listener;
+	}
+
+	/**
+	 * 选中的标签数
+	 */
+	public int getSelectCount() {
+		int count = 0;
+		for (GetLabelDataListEntity tag : mTagList) {
+			if (tag.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when clicks toggle the check flag and no more tags may be checked.
+	 */
+	private boolean isLimitReached() {
+		return mClickable && mListener == null && mMaxSelect > 0 && getSelectCount() >= mMaxSelect;
 	}
 
 	/**
@@ -110,12 +170,14 @@
 		// Removing the old children first leaves exactly one TextView per tag after each rebuild.
 		removeAllViews();
 		float density = getResources().getDisplayMetrics().density;
+		// Whether the limit is reached is the same for every tag, so it is worked out once.
+		boolean limitReached = isLimitReached();
 		for (final GetLabelDataListEntity tag : mTagList) {
 			final TextView tv = new TextView(getContext());
 			tv.setTextSize(13);
 			tv.setGravity(Gravity.CENTER);
 			tv.setPadding((int) (10 * density), (int) (4 * density), (int) (10 * density), (int) (4 * density));
-			styleTag(tv, tag);
+			styleTag(tv, tag, limitReached);
 			// When not clickable, no click listener is attached, and styleTag gives every tag the
 			// highlight colour.
 			if (mClickable) {
@@ -131,10 +193,18 @@
 		requestLayout();
 	}
 
-	private void styleTag(TextView tv, GetLabelDataListEntity tag) {
+	private void styleTag(TextView tv, GetLabelDataListEntity tag, boolean limitReached) {
 		float density = getResources().getDisplayMetrics().density;
-		// Tags only shown, not chosen, all take the highlight colour.
-		int color = (tag.isCheck() || !mClickable) ? (mLowScore ? COLOR_LOW : COLOR_GOOD) : COLOR_NORMAL;
+		// Tags only shown, not chosen, all take the highlight colour. Once the selection limit is
+		// reached, the unchecked tags that can no longer be chosen are greyed out.
+		int color;
+		if (tag.isCheck() || !mClickable) {
+			color = mLowScore ? COLOR_LOW : COLOR_GOOD;
+		} else if (limitReached) {
+			color = COLOR_DISABLED;
+		} else {
+			color = COLOR_NORMAL;
+		}
 		// Each tag gets its own white rounded background, with a border of at least 1px in the
 		// chosen colour.
 		GradientDrawable bg = new GradientDrawable();
@@ -148,10 +218,18 @@
 	}
 
 	private void onTagClick(GetLabelDataListEntity tag) {
-		// Without a listener, a click toggles the check flag. With a listener, clicks alternate
-		// isDelete: onSelect is called when it becomes true, and onDelete when it goes back to
-		// false.
+		// Without a listener, a click toggles the check flag, except that an unchecked tag is not
+		// checked once the selection limit is reached; the limit listener is told instead.
+		// Unchecking always works. With a listener, clicks alternate isDelete: onSelect is called
+		// when it becomes true, and onDelete when it goes back to false. The limit plays no part
+		// there.
 		if (mListener == null) {
+			if (!tag.isCheck() && isLimitReached()) {
+				if (mLimitListener != null) {
+					mLimitListener.onLimit(tag, mMaxSelect);
+				}
+				return;
+			}
 			tag.setIsCheck(!tag.isCheck());
 		} else if (tag.isDelete()) {
 			tag.setIsDelete(false);
@@ -160,9 +238,14 @@
 			tag.setIsDelete(true);
 			mListener.onSelect(tag);
 		}
+		restyleTags();
+	}
+
+	private void restyleTags() {
 		// The listener may have replaced the list; redraw what this view holds now.
+		boolean limitReached = isLimitReached();
 		for (int i = 0; i < getChildCount() && i < mTagList.size(); i++) {
-			styleTag((TextView) getChildAt(i), mTagList.get(i));
+			styleTag((TextView) getChildAt(i), mTagList.get(i), limitReached);
 		}
 	}
 
@@ -236,4 +319,15 @@
 
 		void onSelect(GetLabelDataListEntity mTag);
 	}
+
+	/**
+	 * 达到选择上限后点击未选中标签的回调
+	 */
+	public interface OnTagLimitListener {
+		/**
+		 * @param mTag 被点击但没有选中的标签
+		 * @param maxSelect 最多可选中的标签数
+		 */
+		void onLimit(GetLabelDataListEntity mTag, int maxSelect);
+	}
 }
